Copying a file or Uri, or saving a bitmap as JPEG, writes straight into the destination. If the source breaks off or storage fills up halfway, whatever was there before is already lost and a cut-off file sits under the real name, looking like a good backup or image. Copying a file onto its own path even empties it and reports success.

These writes should be all or nothing. The destination holds either the complete new content or exactly what it held before, and no file at all if there was none. Signatures and return values should otherwise stay as they are, and a failed write should leave no stray files behind.

The three public writers here share one weakness. Both copy methods end up in the private copy method, which opens a FileOutputStream directly on dstPath, and saveJpeg opens one directly on file. Opening that stream truncates an existing file to nothing before a single new byte is known to be good. From then on the old content is gone, whatever happens next.

A failure after that point is reported but not repaired. The loop in copy reads blocks of up to 8192 bytes and writes each as it arrives. If a read or a write throws, the exception goes up to copyFile or copyUriToFile, which prints it and returns false. Nothing removes the bytes already written, so a cut-off file stays under the final name.

Take a Uri whose stream yields 8192 bytes and then throws an IOException, with a destination that already holds a good file of 5000 bytes. Under the present lines the method returns false and the destination holds 8192 bytes of the new content, with the 5000 good ones lost. What I want is the same false, with the 5000 bytes still in place.

The second example is quieter and worse. Suppose copyFile gets the same path twice, for a file of 300 bytes. The input stream opens, then the output stream truncates that same file, the first read returns -1, and the method returns true over a file of 0 bytes. It should return true with all 300 bytes still there.

saveJpeg adds a twist of its own: Bitmap.compress returns a boolean and the present code drops it. An encoder that gives up without throwing therefore passes for a finished save and leaves an empty or partial JPEG. The method is void and I keep it so, but the result has to decide whether the file is replaced at all.

The callers make this matter. The program copies a Uri into a zip file for a backup, fetches an exam file the same way, and saves question images through saveJpeg. They branch on the boolean of the copy, but a false only tells them that something went wrong, and the damaged file is there for whatever looks at that path later.

The cure is to write into a separate file and move it over the destination once it is complete. Deleting the destination on failure would be shorter, but it only removes the truncated result; the previous content would still be lost, and the self-copy would still empty its source. Keeping a backup of the old file and restoring it leaves a window in which a killed process has neither version under the right name. Writing aside first has no such window.

The separate file must be in the destination's own directory, because renameTo is a plain rename and generally can't cross file systems. File.createTempFile gives it a unique name, so two writes to one destination don't mix their bytes, and the last to finish wins. I keep the destination's extension on it, since shared media folders on recent Android can refuse a file whose name doesn't fit the folder's type. A fixed suffix such as .tmp could make a JPEG save fail where it works today.

Both writers need the same sequence, so I put it in a small private nested class, PendingFile, that is Closeable. Its open method gives the stream, commit does the rename, and close deletes the temporary file unless commit has succeeded. With try-with-resources the cleanup also runs for a RuntimeException, which copyUriToFile catches and which a provider may well throw mid-read. The inner stream is closed before commit, so an error on closing also prevents the replacement.

Some cases that now follow from opening the destination itself need care. A rename only needs permission on the directory, so it would happily replace a read-only file that is refused today; I check canWrite on an existing target and throw an IOException to keep that refusal. A rename would also replace a symbolic link instead of the file behind it, so I resolve the target with getCanonicalFile first. That also gives a relative path its real parent directory.

Other failures keep their results. A missing parent directory makes createTempFile throw an IOException, which the existing handlers turn into false or a printed trace. A directory as the destination fails at the rename, and commit turns that false into an IOException as well. A null dstPath still ends in a NullPointerException, from the File constructor this time, and a missing source still fails in FileInputStream before copy is reached at all.

There are costs to accept. While an existing file is being replaced, the storage holds the old and the new content together, so an overwrite on a nearly full device can fail where truncating first would have made room. In that case the old file survives, which I think is the better outcome. If the process is killed mid-write, the temporary file remains in the directory, because nothing is alive to delete it; the destination is still intact. I don't force the data to disk before the rename, so this is no promise about power loss.

The comments have to follow. Those on the two copy methods say when false comes back but nothing about the destination, and the one on saveJpeg doesn't mention failure. Each should now say that the file stays as it was, and the class comment can state the rule once for all writers. One import, Closeable, is needed; the rest comes from java.io classes already imported.

Tests should pin down the destination as well as the return value. A copy onto itself should return true and keep its bytes. For a failure midway, the case needs a Uri stream that throws after some data; it should return false, keep the earlier content, and create nothing where nothing existed. The directory should then hold no extra file; an existing test already expects a total of 600 bytes from its directory, which would probably catch a leftover after a good copy. For saveJpeg, a bitmap whose compress returns false should leave the old image alone.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,12 +17,16 @@
 
 /**
  * App file, Uri and view helpers that the shrinker moved into this package. PairMaps extends it.
+ * The files written here are replaced whole or not at all: a write that fails leaves the old content.
  */
 public class FileHelpers {
     protected FileHelpers() {
     }
 
-    /** Copies what uri points at into the file at dstPath; false when it can't be read or written. */
+    /**
+     * Copies what uri points at into the file at dstPath; false when it can't be read or written.
+     * The file at dstPath then stays as it was, and is not created if it was not there.
+     */
     public static boolean copyUriToFile(Context context, Uri uri, String dstPath) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return in != null && copy(in, dstPath);
@@ -31,7 +36,11 @@
         }
     }
 
-    /** Copies the file at srcPath to dstPath; false when it can't be read or written. */
+    /**
+     * Copies the file at srcPath to dstPath; false when it can't be read or written.
+     * The file at dstPath then stays as it was, and is not created if it was not there.
+     * Both paths may name the same file, which keeps its content.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
         try (InputStream in = new FileInputStream(srcPath)) {
             return copy(in, dstPath);
@@ -41,10 +50,19 @@
         }
     }
 
-    /** Saves the bitmap into file as a JPEG, at quality 90. */
+    /**
+     * Saves the bitmap into file as a JPEG, at quality 90. When that fails, file stays as it was,
+     * and is not created if it was not there.
+     */
     public static void saveJpeg(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (PendingFile pending = new PendingFile(file)) {
+            boolean encoded;
+            try (OutputStream out = pending.open()) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (encoded) {
+                pending.commit();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,14 +134,60 @@
         }
     }
 
+    /** Copies the rest of in to dstPath, which changes only once all of it has been written. */
     private static boolean copy(InputStream in, String dstPath) throws IOException {
-        try (OutputStream out = new FileOutputStream(dstPath)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (PendingFile pending = new PendingFile(new File(dstPath))) {
+            try (OutputStream out = pending.open()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            pending.commit();
         }
         return true;
     }
+
+    /**
+     * A write to target that is still under way. The bytes go to a separate file in the same directory,
+     * and target changes only on commit; closing without a commit throws them away.
+     */
+    private static final class PendingFile implements Closeable {
+        private final File target;
+        private final File part;
+        private boolean committed;
+
+        PendingFile(File file) throws IOException {
+            // Resolves links, so that the linked file is replaced and not the link.
+            target = file.getCanonicalFile();
+            // A rename would replace a read-only file without complaint.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Can't write " + target);
+            }
+            // Keeps the extension: shared media folders can refuse a name of another type.
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            part = File.createTempFile("part", dot < 0 ? "" : name.substring(dot), target.getParentFile());
+        }
+
+        OutputStream open() throws IOException {
+            return new FileOutputStream(part);
+        }
+
+        /** Puts what was written in the place of target; the stream must be closed by then. */
+        void commit() throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("Can't move " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!committed) {
+                part.delete();
+            }
+        }
+    }
 }
